When the first load of a tag's stages gets a reply that reports failure or carries no stage list, the loading view just closes and the user can be left with an empty grid and no way to retry. When the network fails instead, the no-network view appears even if stages are already loaded. Offer a retry when there is nothing to show, and keep loaded stages in view otherwise.

Two endings of a first load are handled badly. In handleSuccess the load view is closed for every reply that arrives, before anything looks at whether the reply is usable, and then applyPageResult runs. By its own description that method changes no items for an unsuccessful response or null models and only stops the indicators. So a server that answers but refuses the request closes the loading view over an unchanged list, which on a fresh screen is empty. In handleFailure the fault runs the other way: a first load always puts up the no-network view, without asking whether stageInfos already holds rows. It probably can, because a cached page is likely merged before the network answers.

Both cases ask the same question, namely whether there is anything to show after a first load that brought no page. I want one private method to answer it: with rows in stageInfos it closes the load view, and with none it shows the no-network view with the existing click handler that starts the first load again. handleSuccess calls it when the mode is a first load and the response is unsuccessful or has null models, and handleFailure calls it for any first load.

I considered having handleSuccess hand bad replies straight to handleFailure. That would also reroute refresh and load-more replies, which would then no longer close the load view as they do now, so I keep the new branch limited to the first load. applyPageResult still runs after either branch, so the indicators stop as before. The no-network view is not a perfect description of a server refusal, but it is the retry view this screen already uses, and a retry is what the user needs there. A successful reply with an empty, non-null list is not a failure, so it still closes the load view and goes on to applyPageResult.

Take a first load where isSuccess() is false and stageInfos is empty. Today the load view closes and the grid stays blank; with the change the retry view appears, and tapping it calls loadPage with LOADTYPE_FIRST. Now take a first load that ends in a network failure while stageInfos holds 12 rows. Today the no-network view is shown regardless of those rows; with the change the load view closes and the 12 rows stay in view. With 0 rows, the same failure shows the retry view exactly as it does now.

The comments beside both handlers need rewording, since an arriving reply no longer always closes the view and a failed first load no longer always shows the retry. Tests should pin the unsuccessful reply and the null models reply with an empty list, the network failure both with and without rows, and a failed refresh, which must still only stop the spinners. TagTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -237,26 +237,45 @@
             }
 
             public void handleSuccess(final int statusCode, Header[] headers, String content, TagStageList.Response response) {
-                // Closed on success only: onFinish runs after a failure too and would hide the
-                // no-network view at once.
-                mLoadView.close();
+                // A reply can arrive and still carry no page; on the first load that counts as a
+                // failure. Not closed in onFinish, which runs after a failure too and would hide
+                // the no-network view at once.
+                if (mode == DRecyclerView.LOADTYPE_FIRST
+                        && (!response.isSuccess() || response.models == null)) {
+                    showFirstLoadFailure();
+                } else {
+                    mLoadView.close();
+                }
                 applyPageResult(response, mode);
             }
 
-            // Only the first load shows the no-network view. Its click handler retries the first
-            // load; a failed refresh or load-more stops its spinner and can be tried again.
+            // Only a failed first load can show the no-network view; a failed refresh or load-more
+            // stops its spinner and can be tried again.
             public void handleFailure(int statusCode, Header[] headers, Throwable error, String content, TagStageList.Response response) {
                 if (mode == DRecyclerView.LOADTYPE_FIRST) {
-                    mLoadView.noNetWork(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(DRecyclerView.LOADTYPE_FIRST);
-                        }
-                    });
+                    showFirstLoadFailure();
                 } else {
                     mDRecyclerView.setRefreshing(false);
                     mDRecyclerView.setLoading(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a first load that brought no page. Rows already in stageInfos stay in view; with none,
+     * the no-network view is shown and a click on it retries the first load.
+     */
+    private void showFirstLoadFailure() {
+        if (!stageInfos.isEmpty()) {
+            mLoadView.close();
+            return;
+        }
+
+        mLoadView.noNetWork(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(DRecyclerView.LOADTYPE_FIRST);
             }
         });
     }
